Calling getLogger again for the same action, id and home attaches a second rolling appender to the same log file. The file is opened again, and every later message is formatted and written to it once per duplicate. Repeated calls should reuse the appender already writing that file. Calls for a new file should still add one, so that logging stays cheap and each entry appears once.

getLogger always resolves the same fixed logger name and unconditionally adds a fresh RollingFileAppender built by createAppender. Nothing checks whether an appender for the target file is already attached. The header comment states this outright: each call adds another appender to the same underlying logger. EMSiteMergeManager calls getLogger with its MGMT_ACTION, an id and the instance home, and it probably does so each time a merge manager is set up. So a second run with the same id in one JVM stacks a second appender on the same path. The cost lands on the hottest path in this area, the individual log call. log4j walks every attached appender for each message, so each duplicate means another pattern formatting and another write to the same file. Each duplicate also holds its own open file handle and rolls the file independently.

The fix I want is to make the file itself the identity of the appender. log4j 1.x lets an appender carry a name and lets a Logger look an appender up by name with getAppender. So I compute the path once with getLogFileName and name the new appender after it with setName. Before building anything, I ask the logger whether an appender with that name is already attached. If it is, the file is not opened a second time and no appender is added. I considered a static map from path to appender in this class. But the logger already keeps exactly that list. A separate map could drift from it if anyone removes appenders through log4j directly. createAppender stays as it is, and setting the name in getLogger keeps the change in one spot.

On edge cases: the path from getLogFileName is never null, since it is built by concatenation, so the lookup name is always valid. If createAppender throws IOException, nothing named after that path is attached. The next call therefore tries again, and the error is still logged through the same error call with the same text. Different ids or actions give different paths and still get their own appenders. Messages still go to every distinct file attached so far. s_currentLogger is still set and the same logger is still returned on every path. The header comment needs mending because it claims every call adds an appender. A test should call getLogger twice with identical arguments and assert that the underlying log4j logger holds one appender for that path. It should then call once with a different id and assert there are two.

For a concrete case, take home H, action merge and id 42, called twice. Today the logger ends up with two appenders on H/sysman/log/merge.log.42, and each message lands in that file twice. With the new lines the second call finds the appender named H/sysman/log/merge.log.42 and adds nothing, so each message is written once. A following call with id 43 finds no appender named H/sysman/log/merge.log.43 and attaches one, as it does today.

@@ -2,8 +2,9 @@
  * Builds per-action log files under a given home directory. getLogFileName derives the path from
  * the action name and an optional id, and createAppender wraps that path in a rolling file
  * appender. getLogger attaches the appender to one fixed named logger and remembers that logger
- * for getCurrentLogger. Each getLogger call adds another appender to the same underlying logger,
- * so messages go to every file attached so far.
+ * for getCurrentLogger. Each getLogger call for a file not yet attached adds another appender to
+ * the same underlying logger, so messages go to every file attached so far; a call for a file that
+ * already has an appender reuses it, so each message is written to that file only once.
  */
 package oracle.sysman.emdrep.EMSiteMgmt;
 
@@ -48,20 +49,27 @@
      String loggerName = "oracle.sysman.emdrep.EMSiteMgmt.UserLog";
      Log4jLogger logger = Log4jLogger.getLogger(loggerName);
 
-     // Configure a RollingFileAppender pointing to our target log file
-     try
+     // Configure a RollingFileAppender pointing to our target log file, unless an appender for
+     // that file is already attached; a second appender on the same file would only open it again
+     // and write every message to it twice.
+     Logger log4jLogger = Logger.getLogger(logger.getName());
+     String fileName = getLogFileName(mgmtAction, id, oracleHome);
+     if (log4jLogger.getAppender(fileName) == null)
      {
-       Logger.getLogger(logger.getName()).addAppender(createAppender(
-                                                       mgmtAction,
-                                                       id,
-                                                       oracleHome));
-     }
-     catch (IOException exception)
-     {
-       // If the file cannot be opened, the error is logged and the logger is still returned,
-       // without the new appender.
-       logger.error("IOException while creating Appender:"
-           + exception.getMessage());
+       try
+       {
+         Appender appender = createAppender(mgmtAction, id, oracleHome);
+         // The file name identifies the appender so that later calls can find it.
+         appender.setName(fileName);
+         log4jLogger.addAppender(appender);
+       }
+       catch (IOException exception)
+       {
+         // If the file cannot be opened, the error is logged and the logger is still returned,
+         // without the new appender.
+         logger.error("IOException while creating Appender:"
+             + exception.getMessage());
+       }
      }
 
      s_currentLogger = logger;
